The sort order choices for an entity do not always come with one sensible preselected field. If the sort field handed in does not belong to the entity, for example because it was chosen for a different one, nothing is preselected. If no sort field is given and the entity has several key fields, all of them are. A rule sorts by a single field, so the list should preselect at most one: the requested field if the entity has it, otherwise its first key field. Options and their order stay unchanged. Log when a requested field is not found.

The selection in getSortOrderList is decided field by field inside the loop. Each field is compared with sortFieldId, and if sortFieldId is 0 the field's isKeyField answer is used instead. No step looks at the list as a whole, so nothing can tell whether some other field is already selected, or whether any field will be selected at all. Both faults come from that.

The first fault is a sort field that the entity does not have. Take an entity with fields 5 (key), 7 and 9 (key), and sortFieldId 12. No field id equals 12, and the key field rule is off because sortFieldId is not 0, so all three options come back unselected. The key fields are right there and are a perfectly good default, but the condition only reaches for them when the value is exactly 0.

The second fault is the opposite one. With the same entity and sortFieldId 0, both 5 and 9 satisfy the condition, so two options are marked as selected. The present comment even says that several key fields would all be selected. Since the parameter is a single int, the choice it describes is a single field, and two selected options leave it to whatever renders the list to pick one. A drop-down would probably show the last of them, which nobody chose deliberately.

A leftover sort field is easy to imagine. One handler fills this list from a stored rule with its repeat entity, and another asks for it with an entity, a field and a sort field id. If the entity changes while the sort field id still holds the earlier choice, probably exactly this mismatch arises. I cannot settle from this method how often the client resets the id to 0 first, so that is worth checking, but the method should give a sound answer either way.

The fix is to decide the selection once, before the options are built. A private helper walks the entity's fields, returns at once when it meets the requested id, and meanwhile remembers the first key field. If the walk ends without a match, the remembered key field is the answer, or null if there is none. The loop that builds the options then only asks whether the current field is the chosen one.

With the example entity, sortFieldId 7 selects 7 before and after. With 0, the result goes from 5 and 9 to 5 alone. With 12, it goes from nothing to 5. The options themselves, their ids, names and order are untouched, because the loop still builds one SelectData per field in list order and only the boolean is computed differently.

I considered keeping the decision in the loop with a flag that records whether something is already selected. That handles several key fields, but not the missing sort field: while standing on key field 5, the loop cannot know whether 12 will turn up later, so it would have to go back and alter an option it has already made. Looking ahead first is simpler, and walking a short field list twice costs nothing that matters.

The helper returns the field object rather than its id. An id would need a special value for "none", and 0 already carries that meaning for sortFieldId, so mixing the two invites confusion. Comparing by reference is safe here because both loops run over the same list, and it also keeps the selection to one option if two entries ever share an id. With null as the answer, no field matches and every option stays unselected, which is what an entity without key fields gets today for sortFieldId 0. I do not want to promote an arbitrary first field in that case, since nothing in the data says it is a good sort order.

Falling back quietly has one cost: a rule whose sort field has disappeared now looks as if its key field had been chosen, and saving the form would probably store that. An unselected list was no better, since the form would then probably show its first option. Still, the substitution should leave a trace, so the helper logs the sort field id and the entity id when a non-zero id is not found. Info level fits, because switching entities may make this ordinary, and it is the level the method already logs at. The wording says only that the default selection is used, which also holds when there is no key field.

The descriptions need to follow. The comment about several key fields becomes false and goes away, and the method's own documentation should state the rule, including that 0 and an unknown id are treated alike. The note at the return should add that a filled list can still have nothing selected, since a reader might otherwise take one selected option as guaranteed. A negative sortFieldId also counts as unknown and gets the fallback, where today it selects nothing.

Tests should pin the selected ids for the example entity with 0, 7, 9 and 12. The case of 9 matters most, because the walk passes key field 5 first and must still let the requested field win. Beyond that, an entity with no key field should return all its options unselected for both 0 and 12, and an empty field list should still return an empty list. Each case should also check that the number and order of options equal those of the field list.

@@ -1,8 +1,9 @@
 /*
  * Gives report layout action handlers a shared way to build the sort order choices for an entity.
  * getSortOrderList reads entity and field data from the request's VRMCacheManager and turns each
- * field of the chosen entity into a SelectData option. Subclasses fix the action and result types
- * and inherit this builder, along with the request provider, from VRSAbstractActionHandler.
+ * field of the chosen entity into a SelectData option, with at most one option marked as selected.
+ * Subclasses fix the action and result types and inherit this builder, along with the request
+ * provider, from VRSAbstractActionHandler.
  */
 package com.tordanor.vrsgwtp.server.reportlayout.handler;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -41,11 +43,16 @@
 	/**
 	 * <p>Method to get and fill sortOrder list.</p>
 	 *
+	 * <p>Every field of the entity becomes one option, in the order of the cached field list.
+	 * At most one option is selected: the requested sort field when the entity has it, otherwise
+	 * the first key field of the entity. Nothing is selected when neither exists.</p>
+	 *
 	 * @param entityId - Integer Id of entity.
 	 * 
 	 * @param entityFieldId - Integer Id of field.
 	 * 
-	 * @param sortFieldId - Integer Id of Sorted Field.
+	 * @param sortFieldId - Integer Id of Sorted Field. 0 means that no sort field is chosen; an id
+	 * that the entity does not have gets the same default selection.
 	 * 
 	 * @return sortOrderList - List of SelectData objects.
 	 * 
@@ -83,13 +90,15 @@
 			ArrayList<EntityFieldRSTData> entityFieldList = hmpEntityValues.get(String.valueOf(entityId));
 			if(entityFieldList != null) 
 			{
+				// The selection depends on the whole list, so it is settled before any option is
+				// built. With fields 5 (key), 7 and 9 (key), sortFieldId 7 selects 7, while 0 and
+				// an unknown id such as 12 both select 5.
+				EntityFieldRSTData selectedSortField = getSelectedSortField(entityFieldList, entityId, sortFieldId);
 				for(EntityFieldRSTData entityFieldRSTData: entityFieldList)
 				{
 					int fieldId = entityFieldRSTData.getFieldId();
-					// A field is selected when it is the requested sort field or, when no sort
-					// field is given (0), when it is a key field. With sortFieldId 0 and fields 5
-					// (key) and 7, only 5 is selected; several key fields would all be selected.
-					boolean selectOption = (fieldId == sortFieldId) || (sortFieldId == 0 && entityFieldRSTData.isKeyField());
+					// Same list, so comparing references is enough; null selects nothing.
+					boolean selectOption = (entityFieldRSTData == selectedSortField);
 					sortOrderSelectData = new SelectData(String.valueOf(fieldId),entityFieldRSTData.getFieldName(),selectOption);
 					sortOrderList.add(sortOrderSelectData);
 				}
@@ -97,7 +106,45 @@
 		}
 		logManager.info("...Exiting GetRulesAbstractActionHandler getSortOrderList method...");
 		// The list is empty, never null, when no entity resolves or the entity has no fields.
+		// A filled list can still have nothing selected, when the entity has no key field.
 		return sortOrderList;
 	}
 
+	/**
+	 * <p>Method to find the one field to mark as selected in the sortOrder list.</p>
+	 *
+	 * <p>A sort field can be left over from another entity, so an id that is not in the list
+	 * falls back to the same default as no sort field at all.</p>
+	 *
+	 * @param entityFieldList - List of fields of the entity.
+	 *
+	 * @param entityId - Integer Id of entity, used for logging only.
+	 *
+	 * @param sortFieldId - Integer Id of Sorted Field, 0 for none.
+	 *
+	 * @return the requested field, else the first key field, else null.
+	 *
+	 */
+	private EntityFieldRSTData getSelectedSortField(List<EntityFieldRSTData> entityFieldList, int entityId, int sortFieldId)
+	{
+		EntityFieldRSTData firstKeyField = null;
+		for(EntityFieldRSTData entityFieldRSTData: entityFieldList)
+		{
+			if(entityFieldRSTData.getFieldId() == sortFieldId)
+			{
+				return entityFieldRSTData;
+			}
+			if(firstKeyField == null && entityFieldRSTData.isKeyField())
+			{
+				firstKeyField = entityFieldRSTData;
+			}
+		}
+		if(sortFieldId != 0)
+		{
+			logManager.info("Sort field " + sortFieldId + " is not a field of entity " + entityId
+					+ ", using the default selection.");
+		}
+		return firstKeyField;
+	}
+
 }
